Creating a task twice for the same bill, bill type and task type should give one task, with the second call returning 0. That is not assured when the bill has no workflow assignment. The task is saved with its assignment id as it stands, which can be null, while the duplicate check looks only for an empty one. A row stored with null is therefore missed, and the bill gets a second task. Please make the check recognise existing tasks without an assignment in either stored form. Checks for bills with an assignment, and the values saved, should stay as they are.

The duplicate check and the save disagree about what "no assignment" looks like. In isTaskExist the last filter turns a null assignID into the empty string before comparing. In packTask the same field goes into the new row untouched, so a null assignID is set on the task as null. One half of the flow writes a value that the other half never asks for.

The consequence follows from how equality works in a database. A condition that assignid equals the empty string does not hold for a row whose assignid is NULL. If the null reaches the table as NULL, the check cannot see a row that this very class wrote a moment earlier. It is possible that the platform turns a null text value into something blank on the way to storage, and I would still have to check that for task_task. Even so, I do not want the duplicate rule to depend on a conversion that nothing here states.

Take billID "1001" with assignID null, called twice with the same bill type and task type. On the first call nothing matches, and packTask sets assignid to null. On the second call the present filter asks for assignid equal to the empty string, the stored null does not satisfy it, and the check reports that no task exists. The bill ends up with two tasks. With the new filter the second call asks for assignid equal to the empty string or null, finds the first row, and the bill counts as already having its task.

For contrast, take billID "1001" with assignID "555". The present filter asks for assignid equal to "555", and the new one asks for exactly the same. A row stored without an assignment does not block it, and neither does a row for "556". That matters, because one bill can probably pass through several workflow assignments of the same task type, and each of those deserves its own task. The wider match must apply only when the incoming call has no assignment.

The obvious alternative is to normalise on the save side and write the empty string whenever assignID is null. I decide against it for two reasons. It does nothing for rows already stored with null, so the next call for any of those bills would still produce a duplicate. It also changes what lands in task_task, and other queries or reports may look for null there. Widening the check handles old and new rows alike and leaves the stored values alone.

Another option is to overwrite the assignID field itself before the check runs. That is shared protected state, and subclasses read it at moments I would have to trace one by one. CreateParTaskByWorkFlow, for instance, has its own isTaskExist and may well distinguish null from empty. Deriving the condition from the field without touching it avoids that question. That override also means the subclass keeps its own rule, so whether it needs the same treatment is worth a separate look.

I put the decision into two small private methods. hasAssign says whether the call belongs to a workflow assignment, treating null and the empty string as the same answer. buildAssignFilter returns the exact match in one case and the two-form match in the other. Keeping them private means no subclass can collide with the names or start depending on them. The other three conditions in isTaskExist, on billid, billtype and tasktypeid, keep their fields, operators and order.

The edge cases are mostly about which form comes first. A row saved with an empty assignid followed by a call with null is found today and is still found. A row saved with null followed by a call with an empty string is missed today and is found afterwards, because hasAssign gives false for both inputs. A value of only spaces is not treated as missing: it still goes through the exact comparison, as it does now. I see no reason to guess at a meaning for it.

Several comments have to move with the behaviour. The one in isTaskExist says a null assignID is always compared as the empty string, which stops being true, so its example now names both forms. The field gets a short description of what null and empty mean, and the line in packTask that saves the value explains why null is kept there. Without that last remark someone could easily "tidy" one side again and bring back the mismatch.

A test should store a task with a null assignid and assert that isTaskExist is true for the same bill, bill type and task type, once with assignID null and once with the empty string. It should repeat this with a row whose assignid is empty. It should also pin that assignID "555" does not match either of those rows. Finally, it should include an unassigned row of a different bill, which must not match, because that proves the "or" stays grouped inside its own condition and does not loosen the other three.

@@ -4,7 +4,9 @@
  * bill type and task type, and fill source, the external system, the bill data and the applier in
  * afterPrepareTaskData. The protected fields are state filled step by step, so each step relies on
  * the earlier ones: packTask reads billType, taskType and billData, and the returned id is read
- * from task after saving.
+ * from task after saving. The duplicate check and packTask both read assignID: packTask saves it as
+ * it stands, so a task without a workflow assignment can be stored with a null or an empty
+ * assignid, and the check has to recognise both.
  */
 package kd.ssc.task.create;
 
@@ -34,6 +36,10 @@
     protected String billID;
     protected String executeOprt;
     protected String reverseOprt;
+    /**
+     * 工作流任务ID。null 和空字符串含义相同，都表示没有工作流任务；
+     * 保存时保持原值，判断任务是否已存在时两者等同
+     */
     protected String assignID;
     protected boolean isFromExternalSystem;
     /** 任务来源，见 Source */
@@ -90,16 +96,18 @@
     }
 
     /**
-     * 同一单据、同一任务类型、同一工作流任务下已有任务时视为已存在
+     * 同一单据、同一任务类型、同一工作流任务下已有任务时视为已存在。
+     * 没有工作流任务时，同一单据、同一任务类型下任何未关联工作流任务的任务都视为已存在
      */
     protected boolean isTaskExist() {
-        // Example: billID "1001" with no assignment looks for assignid "" under that bill, bill
-        // type and task type. A null assignID is always compared as the empty string.
+        // Example: billID "1001" with no assignment looks for an assignid that is "" or null under
+        // that bill, bill type and task type. With assignID "555" only a task saved for "555"
+        // counts, so the same bill can still get one task per assignment.
         QFilter[] filters = new QFilter[]{
                 new QFilter("billid", "=", billID),
                 new QFilter("billtype", "=", billType.getPkValue()),
                 new QFilter("tasktypeid", "=", taskType.getPkValue()),
-                new QFilter("assignid", "=", assignID == null ? "" : assignID)
+                buildAssignFilter()
         };
         return QueryServiceHelper.exists("task_task", filters);
     }
@@ -121,6 +129,8 @@
         // "Expense-BX001".
         task.set("subject", billType.getString("name") + "-" + billNumber);
         task.set("source", String.valueOf(source));
+        // Saved as it stands, null included. isTaskExist treats a null and an empty assignid alike,
+        // so a later call for the same bill still finds this row.
         task.set("assignid", assignID);
         task.set("extenderp", extenderp);
         task.set("oprt", executeOprt);
@@ -149,6 +159,25 @@
         }
     }
 
+    /**
+     * 当前任务是否关联工作流任务
+     */
+    private boolean hasAssign() {
+        return assignID != null && !assignID.isEmpty();
+    }
+
+    /**
+     * 工作流任务的查询条件：有工作流任务时按ID匹配，没有时匹配未关联工作流任务的记录
+     */
+    private QFilter buildAssignFilter() {
+        if (hasAssign()) {
+            return new QFilter("assignid", "=", assignID);
+        }
+        // An equality test never matches a null column, so the null form needs its own condition.
+        QFilter withoutAssign = new QFilter("assignid", "=", "");
+        return withoutAssign.or(QFilter.isNull("assignid"));
+    }
+
     protected String getBillNumber(DynamicObject billData) {
         // Requires billData to be loaded; packTask calls this before it sets any other field.
         return billData.getString("billno");
